In the contest list, tapping a row expands its description, but that open or closed state belongs to the row view rather than to the contest. Rows are recycled while scrolling. So when someone expands one contest and scrolls, a different contest further down can appear already expanded, and the contest they opened can appear closed when they scroll back. Each contest should keep its own expanded or collapsed state for as long as the list is shown, whichever row view displays it. The arrow icon should always match the description's visibility.

Today the expand and collapse behaviour lives in `toggleDetails`. It looks at `holder.descText.getVisibility()` and flips it, swapping the arrow drawable between `ic_arrow_expand` and `ic_arrow_collapse` to match. Nothing else records the state, and the comment on the method says so: the expanded state is kept only in the view's visibility, not in the item. `onBindViewHolder` sets the title, description text, entry, participants, image and date fields, but it never touches the description's visibility or the arrow icon. Because the adapter is a `RecyclerView.Adapter`, a `ContestViewHolder` that scrolls off screen is reused for another position, and it keeps whatever visibility its last tap left behind.

That is the cause of the visible bug. Suppose the list holds ten contests and the screen fits about four rows. The user taps the first row, so its holder's description becomes visible and the arrow shows `ic_arrow_collapse`. After scrolling, that holder is probably reused for a later contest, perhaps the sixth. Binding replaces the text, but the sixth contest now shows its description open, with the collapse arrow, although nobody touched it. Scrolling back, the first contest is bound to whichever holder is free. If that holder was never expanded, the contest the user opened now shows as closed.

The fix is to make the state belong to the contest and to apply it on every bind. I keep a `Set<String>` of expanded contest ids inside `ContestAdapter`. `toggleDetails` then flips membership for the tapped contest and applies the result. `onBindViewHolder` applies the stored state before it wires the listeners. With this, the sixth contest binds as collapsed, because its id is not in the set, and the first contest binds as expanded again when it scrolls back, because its id is. The visibility-and-icon logic moves into a small helper that takes the holder and a boolean, so the tap path and the bind path use the same code and cannot disagree about which icon goes with which visibility.

I key by `contest.getId()` rather than by adapter position. The id is what the play button already uses to identify a contest, and it does not depend on where the row sits. Positions would also work, because `contests` is only refilled on a fresh load. But ids keep working even if the list is ever refreshed in place. The other obvious route is a mutable flag on `Contest`, which I avoid: `Contest` is a shared model built from the server reply, and other screens probably construct it too. Storing view state there would leak a UI concern into it. Keeping the set in the adapter also ties its lifetime to the adapter. Each successful load builds a new `ContestAdapter`, so a reload starts with everything collapsed, which matches what a freshly inflated row shows today.

`toggleDetails` is currently declared `static`. It now has to read and write the adapter's set, so it becomes an instance method and takes the `Contest` as well as the holder. The click listener in `onBindViewHolder` already captures `contest` for the play button and the info icon, so passing it to the toggle is consistent. The method's comment, which says the state is kept only in the view, becomes false and has to be rewritten. Two imports, `HashSet` and `Set`, are needed.

There are a few edge cases. `getId()` comes from `getString`, which never yields null, so the set never holds null. Two contests with the same id would share one expanded state; that is acceptable, since the id is meant to identify a contest. Header rows of view type 1 are not bound at all, so they are unaffected, just as before. The default state now comes from the set, which means a bound row always starts collapsed with `ic_arrow_expand`. The first tap on such a row currently reads a visibility that probably comes from the layout as collapsed. If the layout had the description visible by default, that first impression would change, but the icon naming suggests collapsed is already the starting look.

Nothing callers see changes. The fragment is still created with no arguments beyond its bundle, and `ContestAdapter`'s constructor and `items` field keep their signatures. Play and info clicks stay as they are.

A test should expand the first contest, bind a recycled holder for a different contest, and check that the description is gone and the arrow is `ic_arrow_expand`. It should then rebind the first contest onto a fresh holder and check that the description is visible with `ic_arrow_collapse`. A second tap on that contest should collapse it and remove its id from the set.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -316,22 +318,39 @@
      */
     public class ContestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<Contest> items;
+        /**
+         * Ids of the contests whose description is expanded. Holders are recycled between rows,
+         * so the expanded state is kept here per contest and applied on every bind instead of
+         * being left in whichever row the view last showed.
+         */
+        private final Set<String> expandedIds = new HashSet<>();
 
         public ContestAdapter(List<Contest> items) {
             this.items = items;
         }
 
         /**
-         * Flips the description between shown and hidden and swaps the arrow icon to match; the
-         * expanded state is kept only in the view's visibility, not in the item.
+         * Flips the contest's expanded state and applies it to the holder; the state is kept in
+         * expandedIds by contest id, so a recycled holder shows the state of the contest it is
+         * bound to.
          */
-        private static void toggleDetails(ContestViewHolder holder, View view) {
-            if (holder.descText.getVisibility() == View.VISIBLE) {
+        private void toggleDetails(Contest contest, ContestViewHolder holder, View view) {
+            if (!expandedIds.remove(contest.getId())) {
+                expandedIds.add(contest.getId());
+            }
+            applyDetailsState(holder, expandedIds.contains(contest.getId()));
+        }
+
+        /**
+         * Shows or hides the description and sets the arrow icon to match.
+         */
+        private void applyDetailsState(ContestViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.arrowIcon.setImageResource(R.drawable.ic_arrow_collapse);
+                holder.descText.setVisibility(View.VISIBLE);
+            } else {
                 holder.arrowIcon.setImageResource(R.drawable.ic_arrow_expand);
                 holder.descText.setVisibility(View.GONE);
-            } else {
-                holder.arrowIcon.setImageResource(R.drawable.ic_arrow_collapse);
-                holder.descText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -424,7 +443,10 @@
                 }
                 // Listeners are set again on each bind so that they capture the contest at this
                 // position, not one from an earlier use of the recycled holder.
-                contestHolder.contentLayout.setOnClickListener(view -> toggleDetails(contestHolder, view));
+                // The expanded state is restored from the contest's id, so a recycled holder does
+                // not keep the description open or closed from the row it showed before.
+                applyDetailsState(contestHolder, expandedIds.contains(contest.getId()));
+                contestHolder.contentLayout.setOnClickListener(view -> toggleDetails(contest, contestHolder, view));
                 contestHolder.playButton.setOnClickListener(view -> onPlayClicked(contest, view));
                 contestHolder.infoIcon.setOnClickListener(view -> showPrices(contest, view));
             }
